Refreshing the private-message list while a "load more" request is still waiting can corrupt the list. The late page reply is appended to the freshly cleared list, which can leave duplicated or out-of-order conversations and paging state from the old list. Triggering "load more" twice before the first reply arrives requests the same page twice and shows every conversation on it twice.

A refresh should supersede any page load still in progress. A second "load more" while a request is pending should not start another one. The loading indicator should still end when the pending request answers.

Today every list request goes through one shared `callback` field. `getFirstChats` clears `list` and asks for the first page. `getNextChats` passes the stored `listP` to fetch the following page. The callback calls `iView.requestDataFinish()`. On success it stores the reply in `listP`, appends its users to `list` and reports emptiness. Nothing records whether a request is still waiting, and nothing tells a reply which state of the list it was meant for.

That causes two concrete faults. First, suppose a page-2 request is pending and the user pulls to refresh. `list` is cleared and a first-page request goes out. When both replies arrive, both are applied. Say each page has 20 users and the refresh answers first. The list then holds 40 entries, and `listP` ends up as the page-2 reply, so the next "load more" continues from the old sequence. If page 2 answers first instead, its 20 users land at the top of the cleared list, ahead of page 1. Second, two `getNextChats` calls before the first reply both send the same `listP`. The same page comes back twice, so 20 users are appended twice.

For the first fault I use a request counter. `getFirstChats` increments it before clearing the list. Each request captures the current value in its own callback. A reply whose captured value no longer equals the counter belongs to a list that has since been cleared. That reply is dropped completely: it does not touch `list` or `listP`, and it does not call `requestDataFinish`. The refresh that superseded it makes its own request, and that reply ends the loading state. A stale reply that finished early would stop the refresh indicator before the new data is in. In the example, page 2's request carries 1 and the refresh carries 2. The page-2 reply is ignored, and the list shows exactly the 20 first-page users with `listP` from the first page.

I also considered only resetting `listP` on refresh. That fixes neither fault: the late reply would still append and still overwrite `listP`. Comparing reply objects is not possible either, because nothing in the reply says which request produced it. A captured counter is the simplest honest marker. Because of it, the single shared callback field becomes a small factory, `createCallback(seq)`, that builds one callback per request. The field was only used inside this class. The activity and adapter use `getFirstChats`, `getNextChats`, `getItem`, `getListInfo` and `deleteChatUser`, all of which keep their signatures.

For the second fault I add a `loading` flag. Both request paths set it when they send a request, and only a current reply clears it. `getNextChats` returns immediately while the flag is set. I deliberately do not post the handler's finish message in that case. A request is pending, and its reply will call `requestDataFinish`, which ends the load-more state as well. Finishing early while a refresh is pending would stop the refresh indicator prematurely.

`getFirstChats` sets the flag too, even when a page request is pending. The refresh must always go out, since it is what the user asked for. The stale page reply cannot clear the flag because it is discarded before that point.

There are a few edge cases. The last-page branch of `getNextChats` is unchanged: no request, a toast, and the finish posted through the handler. A failed current reply still calls `requestDataFinish` and clears `loading`. It shows the error toast through `checkCallbackData` or `getErrorReason` as before, so the user can retry. A refresh that fails leaves `listP` as it was, which is the existing behaviour and outside this task. `deleteChatUser` removes by identity, so a deletion answered after a refresh simply finds nothing to remove. The counter and flag are plain fields, and that is safe only if replies are delivered on the thread that drives the presenter. The presence of the looper-bound handler suggests that is probably the case, but it still has to be checked against the controller.

Two comments become false and need mending: the class comment saying both requests share one callback, and the callback comment saying every reply ends the loading state. Both are updated to describe the new behaviour.

A test with a fake controller that holds callbacks should pin this down. Issue `getNextChats`, then `getFirstChats`, and answer the refresh and then the stale page. Expect only the first-page users and one `requestDataFinish`. Answer them in the other order and expect the same result. Call `getNextChats` twice with one pending reply and expect the controller to be called once. Also check that `getNextChats` works again after a current reply arrives, including after an error reply.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged list of private-message conversations. getFirstChats clears the list and requests
  * with no page. Each successful reply is kept in listP, and getNextChats passes listP back to the
- * controller to get the following page. Both requests share one callback, which appends users and
- * reports emptiness to the view. getNextChats does nothing until a first reply has been stored.
+ * controller to get the following page. Each request gets its own callback, which appends users and
+ * reports emptiness to the view. A refresh supersedes any request still waiting: replies to requests
+ * made before the latest getFirstChats are dropped. getNextChats does nothing until a first reply
+ * has been stored, nor while a request is waiting for its reply.
  */
 package com.braletia.maoguanjia.presenter;
 
@@ -33,6 +35,13 @@
      */
     private ChatUserListP listP;
     /**
+     * Incremented by every refresh; a reply is applied only if its request was made after the
+     * latest refresh started.
+     */
+    private int requestSeq;
+    /** True while a list request is waiting for its reply. */
+    private boolean loading;
+    /**
      * The Handler is created with no Looper, so it is bound to the thread that builds the
      * presenter. Its only job is to call requestDataFinish on a later turn of that thread's
      * message loop.
@@ -58,12 +67,20 @@
 
     /**调用接口获取数据*/
     public void getFirstChats() {
+        // A refresh supersedes any request still waiting: its reply will be dropped.
+        requestSeq++;
+        loading = true;
         list.clear();
-        controller.getPrivateMessageUser(null, callback);
+        controller.getPrivateMessageUser(null, createCallback(requestSeq));
     }
 
     /**调用接口获取数据*/
     public void getNextChats() {
+        if (loading) {
+            // Another request would fetch the same page again; the pending reply will end the
+            // view's loading state.
+            return;
+        }
         if (listP != null) {
             if(listP.isLastPaged()){
                 iView.showToast(R.string.last_page);
@@ -71,30 +88,39 @@
                 // handler instead of arriving from a callback.
                 handler.sendEmptyMessage(0);
             }else {
-                controller.getPrivateMessageUser(listP, callback);
+                loading = true;
+                controller.getPrivateMessageUser(listP, createCallback(requestSeq));
             }
         }
     }
 
-    RequestDataCallback<ChatUserListP> callback = new RequestDataCallback<ChatUserListP>() {
-        @Override
-        public void dataCallback(ChatUserListP obj) {
-            // Called before any check, so every reply ends the view's loading state, whether it
-            // succeeds or not.
-            iView.requestDataFinish();
-            if(checkCallbackData(obj,true)){
-                if (obj.getErrorCode()==obj.ErrorNone) {
-                    listP=obj;
-                    if(listP.getUsers()!=null){
-                        list.addAll(listP.getUsers());
+    private RequestDataCallback<ChatUserListP> createCallback(final int seq) {
+        return new RequestDataCallback<ChatUserListP>() {
+            @Override
+            public void dataCallback(ChatUserListP obj) {
+                if (seq != requestSeq) {
+                    // A refresh started after this request: the list it belongs to has been
+                    // cleared, and the refresh's own reply ends the view's loading state.
+                    return;
+                }
+                loading = false;
+                // Called before any check, so every current reply ends the view's loading state,
+                // whether it succeeds or not.
+                iView.requestDataFinish();
+                if(checkCallbackData(obj,true)){
+                    if (obj.getErrorCode()==obj.ErrorNone) {
+                        listP=obj;
+                        if(listP.getUsers()!=null){
+                            list.addAll(listP.getUsers());
+                        }
+                        iView.dataChanged(list.isEmpty());
+                    } else {
+                        iView.showToast(obj.getErrorReason());
                     }
-                    iView.dataChanged(list.isEmpty());
-                } else {
-                    iView.showToast(obj.getErrorReason());
                 }
             }
-        }
-    };
+        };
+    }
 
     public void deleteChatUser(final int position) {
         final ChatUser chatUser = getItem(position);
